When a Wi-Fi search fails, the progress dialog disappears and the user is told nothing. The reason is discarded, and a search that finds no networks looks the same on an empty list. Tell the user when a search failed or found nothing, include the reason if there is one, and let them search again from there. If the phone is no longer on the device's network, show the existing connection-lost message instead. Networks already listed must survive a failed search, and the message should say so. Nothing may appear once the screen has closed.

The scan callback receives two things, a list and an error string, and at present it uses only the first. It dismisses the progress dialog, and if the list is not null it stores it in mWifis, passes it to the adapter and refreshes the rows. If the list is null it does nothing more. The error parameter is never read, and the comment in the callback says as much.

For the user that means a failed search ends exactly like one that had nothing to report. The spinner reading "Searching networks..." goes away and the screen is as it was. On a first visit mWifis is still empty, so there is a blank list and no hint whether the device did not answer, the phone left its network or there are simply no networks around.

Two inputs make this concrete. With a null list and the error "timeout", the present lines dismiss the spinner and stop. With an empty list and a null error, they dismiss the spinner, assign the empty list and refresh to zero rows. Starting from an empty screen, both outcomes look identical, although one is a fault and the other is a valid answer.

After the change the first input produces a dialog titled "Search failed", with a sentence saying the networks could not be read and a last line "Details: timeout". The second produces "No networks found" with its own sentence and no details line, because TextUtils.isEmpty treats a null or empty error as no reason at all. Both offer "Search again", which calls scanNetworks, and "Cancel", which just closes the dialog.

I consider a Toast for this, since it would be only a line or two. It vanishes by itself, though, and it cannot carry an action. The natural next step after a failed search is another search, so a dialog with a button fits better, and this class already builds its connection warning with AlertDialog.Builder, which keeps the look consistent.

A failed search must keep what it keeps today. The null case still leaves mWifis and the adapter alone, so earlier rows remain and can still be tapped. A user who reads "Search failed" above a populated list could wonder where those rows come from, so when mWifis is not empty the message adds that the list still shows the networks from the previous search. An empty but non-null list keeps replacing the rows, as it does now, and in that case the sentence is not added.

The most likely cause of a failure is that the phone has dropped off the device's network, and the class already knows how to detect that. Its check reads the SSID, tests the name prefix and shows "Connection to WiFi lost". Offering "Search again" in that state would only send the user round in circles. So I separate the question from the warning: isOnDeviceNetwork answers it, showConnectionLost shows the existing text with the existing OK action, and the scan problem path asks the first before choosing what to display.

That separation also deals with an overlap. When the connection warning is already open and a scan fails, a second dialog would pile up on top of it. Both kinds of message therefore go through showMessage, which dismisses the previous one and remembers the new one in mMessageDialog. On the wrong network the user ends up with one connection warning rather than a warning buried under a scan failure.

I could instead refuse to scan at all when the network name does not match. I decide against it because the check depends on the platform reporting the SSID, and recent Android versions can return a placeholder when location access is missing. Somebody in that situation can close the warning today and still see results if the device answers. A search that delivers networks therefore leaves any open message alone and fills the list just as before.

The thread matters as well. On the null path the present code only calls dismiss on the progress dialog, which the platform allows from any thread, so a service could be reporting failures from a background thread without anyone noticing. Building and showing an AlertDialog is not that forgiving. I pass the result through runOnUiThread, which runs the work immediately when already on the main thread, so a callback that arrives there today keeps its timing.

The callback can also arrive late. Showing a dialog for an activity whose window is gone throws a bad token exception, which would turn a quiet failure into a crash. The result handler therefore returns when isFinishing or isDestroyed is true, after dismissing the spinner. Checking isFinishing alone is not enough, because a rotation destroys the activity without finishing it. isDestroyed needs API level 17, which the project's minimum probably covers but should be checked.

For the same reason onDestroy has to dismiss mMessageDialog next to the progress dialog. Otherwise a message open during a rotation would leak its window. This covers the connection warning too, since it now lives in the same field; until now its dialog is shown and no reference to it is kept. Dismissing one that the user has already closed does no harm.

One small corner I accept. If the user backs out of the spinner, starts another search, and the first one fails while the second succeeds, the failure message stays open above a freshly filled list until it is closed. Telling the scans apart would need some numbering of requests, which is more machinery than this deserves. I also leave a non-empty list that comes with an error as it is: the networks are displayed and no message appears, since the user has what they asked for.

The modes screen starts this activity with the old-protocol flag, and whichever service that selects answers through the same callback, so one handler serves both. A test should feed the callback a null list with "timeout", a null list with no error, an empty list and a filled list, and pin down the title, the details line and the rows in each. It should also check that a failure after earlier results keeps those rows, that a failure on another network gives the connection warning, that "Search again" starts a scan, and that a callback after onDestroy shows nothing.

@@ -3,7 +3,9 @@
  * tapped. onCreate checks the connected network name, binds an adapter over mWifis and starts a
  * scan. Each scan shows a progress dialog and asks IHService or AWService, chosen by an intent
  * flag, for the networks. The callback dismisses the dialog and replaces both mWifis and the
- * adapter's list, so taps index the rows on screen.
+ * adapter's list, so taps index the rows on screen. A scan that fails or finds nothing is
+ * explained in a message that offers another scan, or in the connection warning when the phone
+ * has left the device's network.
  */
 package com.pelvetor.intesishome.configwifi;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +51,11 @@
 
     private ConfigWifiListAdapter mAdapter;
 
+    /**
+     * The latest connection warning or scan message, null until one has been shown.
+     */
+    private AlertDialog mMessageDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
         // The dialog of a scan still running goes with the screen.
         if(mDialog != null) {
             mDialog.dismiss();
+        }
+        if(mMessageDialog != null) {
+            mMessageDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -125,46 +136,126 @@
 
         (useOldProtocol ? IHService.getInstance() : AWService.getInstance()).getNetworks(new IHAWServiceInterface(){
             @Override
-            public void onGetWifis(ArrayList<ModelWifi> list, String error)
+            public void onGetWifis(final ArrayList<ModelWifi> list, final String error)
             {
-                // The dialog is dismissed even when the scan fails. A null list keeps the previous
-                // networks on screen, and the error text is not shown.
-                if(mDialog != null) {
-                    mDialog.dismiss();
-                }
-
-                if(list != null) {
-                    // Assigning the field alone would not refresh the screen, since the adapter
-                    // still holds the previous list.
-                    mWifis = list;
-                    mAdapter.setWifiList(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                // A message can only be shown from the main thread. When the callback already
+                // runs there, the result is handled at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleScanResult(list, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleScanResult(ArrayList<ModelWifi> list, String error)
+    {
+        // The dialog is dismissed even when the scan fails.
+        if(mDialog != null) {
+            mDialog.dismiss();
+        }
+
+        // The scan may outlive the screen, and a dialog cannot be shown without its window.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A null list means the scan failed and keeps the previous networks on screen.
+        if(list != null) {
+            // Assigning the field alone would not refresh the screen, since the adapter still
+            // holds the previous list.
+            mWifis = list;
+            mAdapter.setWifiList(list);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if(list == null || list.isEmpty()) {
+            showScanProblem(list == null, error);
+        }
+    }
+
+    /**
+     * Explains a scan that failed, or one that worked but found no networks. The error may be null
+     * or empty, in which case no details are given.
+     */
+    private void showScanProblem(boolean failed, String error)
+    {
+        // Searching again is no use on another network, so the connection warning goes first.
+        if(!isOnDeviceNetwork()) {
+            showConnectionLost();
+            return;
+        }
+
+        String message;
+        if(failed) {
+            message = "The networks could not be read from the device.";
+            if(!mWifis.isEmpty()) {
+                message += " The list still shows the networks from the previous search.";
+            }
+        } else {
+            message = "The device did not find any WiFi network nearby.";
+        }
+        if(!TextUtils.isEmpty(error)) {
+            message += "\n\nDetails: " + error;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(failed ? "Search failed" : "No networks found");
+        builder.setMessage(message);
+        builder.setPositiveButton("Search again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scanNetworks();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        showMessage(builder);
     }
 
     /*--- Verify connected network is correct (DEVICE_ or INTESISHOME) ---*/
     private void checkConnectedSSID() {
+        if (!isOnDeviceNetwork()) {
+            showConnectionLost();
+        }
+    }
+
+    private boolean isOnDeviceNetwork() {
         // Check connected Wifi
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The regex strips one pair of double quotes around the whole name before the prefix test.
         String wifiName = wifiManager.getConnectionInfo().getSSID().replaceAll("^\"(.*)\"$", "$1");
 
         if (!wifiName.startsWith("DEVICE_") && !wifiName.startsWith("INTESISHOME")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Connection to WiFi lost");
-            builder.setMessage("Please connect your phone to the network again.");
-            builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dismissActivity();
-                }
-            });
-
-            builder.show();
-
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void showConnectionLost() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection to WiFi lost");
+        builder.setMessage("Please connect your phone to the network again.");
+        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissActivity();
+            }
+        });
+
+        showMessage(builder);
+    }
+
+    /**
+     * Shows the message in place of the previous one, so that messages never pile up.
+     */
+    private void showMessage(AlertDialog.Builder builder) {
+        if(mMessageDialog != null) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = builder.show();
     }
 
     private void dismissActivity() {
